Class numbers for a grade come back in dictionary order, so a grade with ten or more classes lists class 10 ahead of class 2. They should come back in ascending numeric order, still as strings, so that teachers find classes where they expect them.

getClassIds returns its class numbers as an ArrayList of strings, and just before returning it calls Collections.sort with no comparator. That uses the natural order of String, which compares character by character. The comment above the call even describes the result: classes 2, 10 and 9 come out as "10", "2", "9". Nobody reading a list of classes expects that order, and it goes wrong as soon as a grade reaches class 10.

I want to keep the return type, because callers hold the result as a list of strings, and SelectClassidInPartDialogFragment assigns it to a List<String>. So the elements stay as they are and only the comparison changes: a Comparator that turns both strings into integers and compares those. Collecting integers first and converting them afterwards would also work, but it would touch the collecting code for no gain, since the ordering is the only thing wrong. I use Integer.valueOf with compareTo inside an anonymous class, which needs nothing from newer Java or Android levels.

With 2, 10 and 9 the present sort gives "10", "2", "9"; the numeric one gives "2", "9", "10". With 1 and 2 both give "1", "2", which is what BackendContractTest already asserts for grade 7. The sort happens after the catch blocks, so a string that is not a number would now throw out of the method. The values are probably always numeric, since they are class numbers and several adapters already pass a classId through Integer.parseInt, but the type behind them is worth checking. An empty list or a single element never reaches the comparator, and equal numbers compare as equal, so repeats across grades remain.

The visible difference for callers is the order once numbers differ in digit count. Any screen that remembers a position instead of the class number itself would have to be checked. A test should pin classes 2, 10 and 9 given out of order, both for one grade and with an empty njh. The method's doc comment should state the order too, so it is a promise and not an accident.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,7 +68,8 @@
 
     /**
      * Returns class numbers as strings, filtered to grade njh unless njh counts as empty, in which
-     * case every class is kept.
+     * case every class is kept. The strings are ordered by their numeric value, ascending, and
+     * repeats are kept.
      */
     public static ArrayList<String> getClassIds(String json, String njh) {
         ArrayList<String> classIds = new ArrayList<>();
@@ -92,8 +94,15 @@
             } catch (Exception e) {
                 Log.i("jordan", e.toString());
             }
-            // Sorts as strings, not numbers, so classes 2, 10 and 9 come out as "10", "2", "9".
-            Collections.sort(classIds);
+            // Compares as numbers, not text, so classes 2, 10 and 9 come out as "2", "9", "10".
+            Collections.sort(classIds, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    Integer leftId = Integer.valueOf(left);
+                    Integer rightId = Integer.valueOf(right);
+                    return leftId.compareTo(rightId);
+                }
+            });
         }
         return classIds;
     }
